The search results adapter picks between suggestion bubbles and plain result rows purely from the device orientation: bubbles in landscape, rows in portrait. Screens that want the bubble presentation in portrait too, such as wide portrait layouts, cannot ask for it. Add an opt-in switch that renders bubbles in every orientation. Existing callers that never use it must see no difference.

Today getView asks getOrientation three separate times. The first answer chooses the widget class, NavSuggestionBubbleView or NavSearchResultView. The second chooses the container style attribute, or 0. The third decides whether the item's model is wrapped in a FilterModel that maps the bubble properties onto the search-result properties. Nothing else feeds that decision, so a caller has no way to get bubbles in portrait. The adapter is built in a factory with a fixed three-argument constructor, and BaseSearchViewModel only checks the type with instanceof. Any new behaviour therefore has to be off by default and switched on after construction.

I will add a private flag with a public setter, plus one predicate, isBubbleLayout, that returns true when the flag is set or the orientation is landscape. getView evaluates that predicate once into a local, bubbles, and uses it in all three places. I considered a constructor parameter, but that would force the factory call to change. Overriding the orientation is also out, because getOrientation is final and public, and it should keep reporting the real orientation. Reading the decision once also removes a small inconsistency. Today the three resource lookups could in principle disagree if the configuration changed between them. That would pair a bubble widget with an unfiltered model, or a row widget with bubble styling. A single local rules that out.

The setter does nothing if the value is unchanged. When the value does change, it calls notifyDataSetChanged only if dataChanged is true. This matches how onChanged already gates refreshes, and setEnabled(true) already refreshes on its own, so a switch made while the adapter is disabled still shows up later. The convert-view check at the top of getView depends on item.getViewClass rather than orientation, so it is unaffected. The class header comment and the inline comments in getView describe the choice as "landscape" versus "portrait", so they have to say bubble layout versus row layout instead.

Take a portrait device with the flag left at its default of false. isBubbleLayout is false, so the adapter creates a NavSearchResultView with style 0 and passes the raw model, exactly as it does now. With the flag set to true on the same portrait device, an EXTRA_ITEM_FULL item now gets a NavSuggestionBubbleView with navui_suggestionBubbleExtraItemFullButtonContainerStyle, and its model goes through the FilterModel mapping. Any other item type gets navui_suggestionBubbleContainerStyle. In landscape the result is bubbles whatever the flag is, same as today.

A test should cover four things. First, the default portrait path still yields NavSearchResultView with style 0. Second, setting the flag yields bubble views in portrait. Third, a null model still clears the data in both layouts. Fourth, toggling the flag triggers a data-set notification only while the adapter is enabled, and setting the same value twice triggers none.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders a search adapter's result items, as suggestion bubbles in landscape
- * and as search-result rows otherwise. Change notifications from the search adapter reach the list
- * only while it is enabled through setEnabled. getView builds a fresh wrapper view for each row
- * and picks its style from the orientation and the item type. In landscape it feeds the wrapper a
- * filtered view of the item's model.
+ * (or in every orientation when always-bubbles is set) and as search-result rows otherwise. Change
+ * notifications from the search adapter reach the list only while it is enabled through
+ * setEnabled. getView builds a fresh wrapper view for each row and picks its style from the layout
+ * and the item type. In bubble layout it feeds the wrapper a filtered view of the item's model.
  */
 package app.search.provider;
 
@@ -80,6 +80,32 @@
         return context.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * When true, rows are rendered as suggestion bubbles in every orientation.
+     */
+    private boolean alwaysBubbles;
+
+    /**
+     * Renders rows as suggestion bubbles even in portrait when set. Takes effect on the next
+     * getView; the list is refreshed at once if change forwarding is enabled.
+     */
+    public void setAlwaysShowBubbles(final boolean alwaysBubbles) {
+        if (this.alwaysBubbles == alwaysBubbles) {
+            return;
+        }
+        this.alwaysBubbles = alwaysBubbles;
+        if (dataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bubbles are used in landscape, or in any orientation when always-bubbles is set.
+     */
+    public final boolean isBubbleLayout() {
+        return alwaysBubbles || (getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ResultItem item = provider.getItem(position);
@@ -96,20 +122,21 @@
             }
         }
 
-        // In landscape, an EXTRA_ITEM_FULL item gets the full-button container style and other
-        // items the bubble container style. Portrait passes 0 as the style.
+        // In bubble layout, an EXTRA_ITEM_FULL item gets the full-button container style and other
+        // items the bubble container style. Row layout passes 0 as the style.
+        final boolean bubbles = isBubbleLayout();
         final ViewWrapper view = viewFactory.createWidgetWithStyle(
-                (Class<? extends ViewWrapper<?>>) ((getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+                (Class<? extends ViewWrapper<?>>) (bubbles
                         ? NavSuggestionBubbleView.class : NavSearchResultView.class), context, null,
-                (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) ? SearchAdapter.ResultItem.ItemType.EXTRA_ITEM_FULL
+                bubbles ? SearchAdapter.ResultItem.ItemType.EXTRA_ITEM_FULL
                         .equals(item.getType()) ? R.attr.navui_suggestionBubbleExtraItemFullButtonContainerStyle
                         : R.attr.navui_suggestionBubbleContainerStyle : 0);
         final Model data = item.getModel();
-        // A null model clears the view's data. In landscape the model is wrapped so that the
+        // A null model clears the view's data. In bubble layout the model is wrapped so that the
         // bubble's primary text, image URI, image drawable and enabled properties read the
-        // matching search-result properties. Portrait uses the model as it is.
+        // matching search-result properties. Row layout uses the model as it is.
         view.getModel().replaceData(data == null ? null
-                : ((getOrientation() == Configuration.ORIENTATION_LANDSCAPE) ? FilterModel
+                : (bubbles ? FilterModel
                         .create(data, NavSuggestionBubbleView.SuggestionBubbleProperty.class)
                         .addFilter(NavSuggestionBubbleView.SuggestionBubbleProperty.PRIMARY_TEXT,
                                 NavSearchResultView.SearchResultProperty.PRIMARY_TEXT)
